When a one-key login fails, the only thing that happens is a toast. Whoever uses the helper has no way to learn that the attempt is over, why it ended, or to take over. For example, it cannot send the user straight to SMS login when the mobile network is unavailable. It also cannot show the problem in its own UI instead of the fixed long toast.

Callers should be able to receive the SDK code and message of every started login that fails, and to turn off the built-in failure toast. User cancellations are not failures and should not be reported. Callers that opt into neither should see exactly what they see today.

Today the class has two ways of reaching its caller. The LoadingListener shows and hides a spinner. The AuthTokenListener hears about a token through authTokenSuccess, or about a tap on the "other login" text through clickOtherLogin. A failure goes through neither. In handleTokenSuccess, an unparseable result clears loginRequested, hides loading and shows "一键登录返回异常，请稍后重试". In handleTokenFailure, a null TokenRet gets "一键登录失败，请稍后重试". Code 600008 gets the fixed "一键登录当前不可用，未开启移动网络或其他问题". Every other code gets tokenRet.getMsg(). Each of these goes through showToast, which always uses Toast.LENGTH_LONG.

The view model builds this helper, attaches both listeners, warms up, starts a login and finally destroys it. So it is the natural place to decide what a failed one-key login means for the rest of the login screen. Right now it cannot know that the attempt ended. Loading is hidden, loginRequested goes back to false and the page may be closed, all silently. The only trace is a toast the caller did not choose.

I want an opt-in failure callback that carries the SDK code and the message text. I also want a switch that suppresses the built-in toast for callers that show the failure themselves. Both default to today's behaviour: no listener, toast enabled. Nothing changes for the existing caller until it opts in.

I considered adding a third method to AuthTokenListener. I decided against it. The view model implements that interface with an anonymous Kotlin object, and a new abstract method would break that object at compile time. A separate small interface with its own setter keeps every existing line compiling and makes failure handling optional. It follows the same pattern as the two listeners already there: a package-visible field, a public setter, and nulling in destroyOneKeyLogin.

Which exits count as failures needs care. The retry path in handleTokenFailure returns early when retryIfAuthPageExists schedules another getOneKeyLoginToken. At that moment the login is still alive, loading stays shown and loginRequested stays true, so nothing is reported. If the retried request fails again, hasRetriedAuthPageExists is already true. The failure then falls through to the normal path and is reported once. The codes 700000, 700010 and 700011 end the login with no toast today; they only mark the page hidden and close it. These are the SDK's cancel and close events, not errors. Passing them on would make a user tapping the dimmed mask look like a broken login, so they stay unreported. I am mending the comment there to say so.

The three messages that end in a toast get the same treatment. The message is computed once, the toast is shown only when enabled, and the same message is passed to the listener with the code. For a null TokenRet the code is null, because no code exists. I document that in the interface, along with the fact that the message can be null when the SDK sends none. tokenRet.getMsg() is passed through unchanged, exactly as the toast receives it today.

Order matters in the coded branch of handleTokenFailure. For 600008 and 600015 the page is closed after the toast, through closeStaleAuthPage. A caller that reacts to a failure by opening another login path should not do so while the SDK page is still on screen. So the listener call goes after that closing block, and the toast stays where it is. The sequence of toast, hiding and quitting that users see today does not change. For other codes the page is still left open, as now. The caller is told, and the user can still act on the page. I am updating that comment to say the toast appears only when enabled.

Threading and lifetime come mostly for free. Both SDK callbacks are reposted through mainHandler, so the listener is always called on the main thread. Both handlers return at once when destroyed is set, so no report arrives after destroyOneKeyLogin. That method also sets the new listener field to null next to the other two, so the caller's object is not held past the end of the screen. The helper that invokes the listener checks for null like hideLoading and showLoading do.

The missing-authKey toast in checkOneKeyLoginEnv is outside this task. That path never starts a login: loginRequested stays false and no loading is shown. It is a build-configuration problem, not a login outcome, so it keeps its toast and is not reported. The interface documentation says the callback covers logins that were started.

Two examples. Suppose the SDK reports 600008. Today the user sees the long toast "一键登录当前不可用，未开启移动网络或其他问题", loading is hidden and the page is quit, and the caller learns nothing. With a listener set and the toast disabled, there is no toast. Loading is hidden and the page is quit as before. Then authTokenFailed("600008", "一键登录当前不可用，未开启移动网络或其他问题") is called, and the caller can switch to SMS. Now suppose the SDK reports 700000. Today and afterwards alike, there is no toast, the page is marked hidden and closed, and the listener is not called.

A test should pin down several things. With no listener and the default flag, each failure path toasts exactly the text it toasts now. A disabled toast suppresses all three failure toasts but not the missing-key toast. A failure that schedules the "auth page" retry produces no report, and a second failure after that retry produces exactly one. The 700000, 700010 and 700011 codes never reach the listener. For 600015 the listener is called after quitLoginPage. Nothing is reported once destroyOneKeyLogin has run, even if a failure was already queued.

@@ -72,6 +72,15 @@
 
     LoadingListener loadingListener;
     AuthTokenListener authTokenListener;
+    /**
+     * Optional; told about every started login that ends in a failure, so the caller can fall back
+     * to its own login path. Cancellations and closes reported by the SDK are not passed on.
+     */
+    AuthFailureListener authFailureListener;
+    /**
+     * When false, login failures show no toast and are only reported to authFailureListener.
+     */
+    private boolean failureToastEnabled = true;
     private TokenResultListener mTokenResultListener;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
 
@@ -121,6 +130,14 @@
 
     public void setAuthTokenListener(AuthTokenListener authTokenListener) {
         this.authTokenListener = authTokenListener;
+    }
+
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+    }
+
+    public void setFailureToastEnabled(boolean failureToastEnabled) {
+        this.failureToastEnabled = failureToastEnabled;
     }
 
     public OneKeyLoginUtils(Context context, String authKey, boolean isHidePrivacyCheckBox) {
@@ -197,7 +214,11 @@
         if (tokenRet == null) {
             loginRequested = false;
             hideLoading();
-            showToast("一键登录返回异常，请稍后重试");
+            String failureMsg = "一键登录返回异常，请稍后重试";
+            if (failureToastEnabled) {
+                showToast(failureMsg);
+            }
+            notifyAuthFailure(null, failureMsg);
             return;
         }
         String code = tokenRet.getCode();
@@ -248,29 +269,36 @@
         loginRequested = false;
         hideLoading();
         if (tokenRet == null) {
-            showToast("一键登录失败，请稍后重试");
+            String failureMsg = "一键登录失败，请稍后重试";
+            if (failureToastEnabled) {
+                showToast(failureMsg);
+            }
+            notifyAuthFailure(null, failureMsg);
             return;
         }
         String code = tokenRet.getCode();
         logLoginStage("sdk_failure_" + code);
-        // These three codes end the login with no toast: the page is just marked hidden and
-        // closed.
+        // These three codes end the login with no toast and no failure report: the page is just
+        // marked hidden and closed.
         if ("700000".equals(code) || "700010".equals(code) || "700011".equals(code)) {
             authPageVisible = false;
             closeStaleAuthPage();
             return;
         }
-        if (CODE_ENV_UNAVAILABLE.equals(code)) {
-            showToast("一键登录当前不可用，未开启移动网络或其他问题");
-        } else {
-            showToast(tokenRet.getMsg());
-        }
-        // For the other codes the toast is shown but the page is left open, so the user can still
-        // act on it.
+        String failureMsg = CODE_ENV_UNAVAILABLE.equals(code)
+                ? "一键登录当前不可用，未开启移动网络或其他问题"
+                : tokenRet.getMsg();
+        if (failureToastEnabled) {
+            showToast(failureMsg);
+        }
+        // For the other codes the toast, if enabled, is shown but the page is left open, so the
+        // user can still act on it.
         if (CODE_ENV_UNAVAILABLE.equals(code) || CODE_LOGIN_PAGE_TIMEOUT.equals(code)) {
             authPageVisible = false;
             closeStaleAuthPage();
         }
+        // Reported last, so a caller that switches to another login path finds the page closed.
+        notifyAuthFailure(code, failureMsg);
     }
 
     public void prepareOneKeyLogin() {
@@ -417,6 +445,7 @@
         mTokenResultListener = null;
         loadingListener = null;
         authTokenListener = null;
+        authFailureListener = null;
         authActivity = null;
         // Stops the activity callback, which would otherwise stay registered on the Application.
         unregisterAuthActivityCenterCallback();
@@ -433,6 +462,15 @@
         void authTokenSuccess(String authToken);
 
         void clickOtherLogin();
+    }
+
+    public interface AuthFailureListener {
+        /**
+         * Called on the main thread when a started login fails. code is the SDK result code, or
+         * null when the result could not be parsed; msg is the text the toast shows and may be
+         * null when the SDK sends none.
+         */
+        void authTokenFailed(String code, String msg);
     }
 
     public void checkOneKeyLoginEnv() {
@@ -630,6 +668,12 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private void notifyAuthFailure(String code, String msg) {
+        if (authFailureListener != null) {
+            authFailureListener.authTokenFailed(code, msg);
+        }
+    }
+
     private void showToast(String msg) {
         // Uses the constructor's context and a long duration for every message.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
